Problems with seller reviews are hard to trace from logcat. When a row fails to bind, only a bare stack trace is printed, with no position and no hint of which part of the row was being filled. A null review list, or a review without author, rating or text, leaves no trace at all. Bind failures should go to the log under the adapter's short class name, with that context. Missing data should give warnings, and the review count and like/dislike clicks should be available as optional debug output. Author names and review text must stay out of these messages. What rows show and what the listener receives must not change.

The weak spot is the catch block in bindData. It takes any Exception and calls e.printStackTrace(), and that is the whole report. The trace points at a line of code, but not at the review that caused it. In a list of reviews that is the first thing I want to know, because the code is the same for every row and only the data differs. The stack trace also goes to System.err, so it does not carry a tag belonging to this adapter and I cannot filter for it.

The position alone would already help, but the row is filled in a fixed order: author, rating, review text, then the two click listeners. A failure at one stage leaves the later ones undone, so a bad rating also costs the row its review text and its like and dislike clicks. I therefore want the message to name the stage as well. A local variable, step, that is updated before each stage does this cheaply. The alternative is a separate try around each stage, but then later stages would run after an earlier failure. That would change what the user sees, and this work should only change what is reported.

Take a list of five reviews where the one at position 2 has a rating that cannot be parsed, say the string 4,5. Whether this can happen depends on the declared type of rating, which I still have to check; toFloat() on a String throws NumberFormatException, while on a numeric type it does not. Today the title is set, the exception is caught, and a trace appears with no position. With the new lines the row ends up the same, but the log says "Could not bind review, position=2, itemCount=5, step=rating, rating=4,5", followed by the same stack trace, because the exception is passed to Log.e as the throwable.

The second gap is data that is absent without causing any exception. The title and the review text are built by concatenating with an empty string, so a null author shows as the word null on screen, and a null rating simply skips the let block and leaves the bar as it was inflated. None of this reaches the log. Somebody looking at a row titled null cannot tell from the log whether the response lacked the author or the row was bound wrongly.

For that I add logMissingFields, which collects the names of the null fields and writes a single warning per bind. For a review at position 0 with a null author and a null rating, the present code displays null as the title and logs nothing. The new code displays the same and logs "Review has missing fields, position=0, missing=author, rating". For a complete review it logs nothing, so a healthy list adds no warnings. I call it first inside the try, so that the warning appears even when a later stage fails on the same review.

The warning is written each time the row is bound, and a row is probably bound again when it scrolls back into view, so the same position can appear more than once. I could remember which positions have been reported, but that state would have to be kept correct if the list changes, and a repeated line is harmless for a diagnostic. I prefer the simpler behaviour.

The third gap is in the init block. A null constructor argument skips the assignment, so the adapter keeps its empty list and the screen has no reviews. An empty list from the caller looks exactly the same. SellerProfile constructs this adapter with al_seller_review, so an empty section there could come from either case. An else branch that warns about null separates the two. The non-null branch reports the size, but only as debug output, since a count is normal operation and not a problem.

Clicks deserve a debug line too. Both listeners pass the same position to onItemClickListener, and only the view argument separates like from dislike. When the wrong action seems to happen, it helps to see which of the two lambdas ran. I log before calling onItemClick, so the line is there even if the receiver throws. The view and position arguments themselves stay as they are.

The debug lines should cost nothing when nobody reads them, so they go through a small inline helper that checks Log.isLoggable before it builds the string. This is where the present TAG gets in the way. It is the fully qualified class name, far above 23 characters, and up to API 25 isLoggable throws IllegalArgumentException for a tag longer than that. Keeping the long tag would turn a diagnostic into a crash on those versions. The simple name SellerReviewAdapter has 19 characters, so I use it as a literal constant. TAG is private, so no other class can depend on its value.

I keep warnings and errors outside that check. They describe something that is actually wrong, and the default level of INFO lets them through, whereas debug output needs the log.tag property to be set for this tag. Someone who watches System.err for the old trace will now find it under the adapter's tag at error level instead, which is the one visible move in existing output.

Reviews are written by customers, so what goes into a message matters. The author and the review text never appear in the messages built here; a missing field is reported by its name only. The rating value is included in the failure message because it is the only field that is converted, and so the most likely cause of an exception. The exception's own message may repeat that rating, which reveals nothing more.

A test should capture the log and bind a complete review, one with all three fields null, and, if the type of rating allows it, one that makes toFloat() fail. It should check that the complete review gives no warning, that the null fields are listed in one warning, and that the failure names position and step and carries the throwable. It should also check that no message contains the author or the text, and that a null list gives one warning and an item count of zero. Finally, clicking like and dislike should still deliver the clicked view and the position, with debug output both off and on.

@@ -8,6 +8,7 @@
 package lorvilia.opencart.mobikul.marketplace.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +36,11 @@
     init {
         if (instructionsModels != null) {
             this.instructionsModels = instructionsModels
+            debug { "Showing reviews, itemCount=${instructionsModels.size}" }
+        } else {
+            // On screen a null list looks the same as an empty one, so only the log can tell
+            // the two apart.
+            Log.w(TAG, "Review list is null, no reviews will be shown")
         }
         mContext = context
     }
@@ -80,39 +86,91 @@
         var tv_like: TextView = itemView.findViewById(R.id.tv_like)
         var productRating = itemView.findViewById<RatingBar>(R.id.user_ratingbar)
         fun bindData(review: Review, position: Int) {
+            // Names the part of the row being filled, so that a failure can say how far the
+            // binding got.
+            var step = "author"
             try {
+                logMissingFields(review, position)
+
                 // Concatenating with an empty string turns a null author into the text null
                 // instead of failing.
                 tv_title.setText("" + review.author)
 
+                step = "rating"
                 // A null rating leaves the bar as inflated; the review text and both click
                 // listeners are still set for that row.
                 review.rating?.let { productRating.rating = it.toFloat() }
+
+                step = "review text"
                 tv_review.setText("" + review.text)
+
+                step = "click listeners"
                 // Both listeners send the same position. The view argument is the clicked
                 // TextView, and that is the only thing that separates like from dislike.
                 tv_like.setOnClickListener { view: View? ->
+                    debug { "Like clicked, position=$position" }
                     onItemClickListener.onItemClick(
                         view,
                         position
                     )
                 }
                 tv_dislike.setOnClickListener { view: View? ->
+                    debug { "Dislike clicked, position=$position" }
                     onItemClickListener.onItemClick(
                         view,
                         position
                     )
                 }
             } catch (e: Exception) {
-                // Any exception thrown while binding is printed. The row keeps whatever was set
-                // before the failure.
-                e.printStackTrace()
+                // Any exception thrown while binding is logged with the row and the step it
+                // happened in. The row keeps whatever was set before the failure.
+                Log.e(
+                    TAG,
+                    "Could not bind review, position=$position, " +
+                        "itemCount=${instructionsModels.size}, step=$step, rating=${review.rating}",
+                    e
+                )
+            }
+        }
+
+        /**
+         * Warns once per bind about fields that are null. Such a row still binds without an
+         * exception, showing the text null or an untouched rating bar.
+         */
+        private fun logMissingFields(review: Review, position: Int) {
+            val missing = ArrayList<String>()
+            if (review.author == null) {
+                missing.add("author")
+            }
+            if (review.rating == null) {
+                missing.add("rating")
+            }
+            if (review.text == null) {
+                missing.add("text")
+            }
+            if (missing.isNotEmpty()) {
+                Log.w(TAG, "Review has missing fields, position=$position, missing=${missing.joinToString()}")
             }
         }
 
     }
 
     companion object {
-        private val TAG = SellerReviewAdapter::class.java.name
+        /**
+         * The simple class name, because Log.isLoggable throws for tags longer than 23 characters
+         * up to API 25. Messages under this tag must not contain the author or the review text,
+         * which are written by customers.
+         */
+        private const val TAG = "SellerReviewAdapter"
+
+        /**
+         * Builds and logs the message only when debug output is enabled for TAG. It is off by
+         * default; setting the property log.tag.SellerReviewAdapter to DEBUG turns it on.
+         */
+        private inline fun debug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
     }
 }
